Saved vehicle profiles can only be added or overwritten. There is no way to delete one, and no way to ask whether a name is already taken before saving over it, so a confirm-before-overwrite prompt can't be built. The store should offer case-insensitive lookup and deletion by name, using the same name matching that saving already uses.

The store reads and writes the profile list, and it has one list helper, `put`. That helper copies the list, looks for an entry whose `name()` matches the new profile's name ignoring case, and either replaces it in place or appends. It also drops any later duplicates of that name. The client controls load the list, call `put`, save the result and keep it. So the only thing that can happen to a profile is that it gets created or replaced. A user who saved a profile by mistake has no way to get rid of it except editing the JSON by hand. A UI that wants to warn "this will overwrite Drift" has to repeat the case-insensitive match itself and hope it agrees with `put`.

I want two more static helpers next to `put`, written in the same style: they take the current immutable list and return a result without touching the store. `find` returns the first profile whose name matches ignoring case, as an `Optional`. That is exactly the entry `put` would replace, so asking "does this name exist?" and saving can't disagree. `remove` copies the list, drops every entry matching the name ignoring case, and returns `List.copyOf` of what is left, so the other profiles keep their order. I make it remove every match rather than only the first. A hand-edited or older file can still hold "Drift" and "drift" side by side, because `load` does not collapse duplicates. If deletion stopped at the first match, the user would "delete" a profile and still see one with that name.

I keep these as pure list functions instead of instance methods that load, change and save. `put` already works that way, and the caller already owns the load/save cycle and the error handling around the IO exceptions. Mixing file access into the helpers would split that responsibility. `Optional` is standard library and needs one new import, `java.util.Optional`. Returning null or an index would be clumsier for callers. Nothing existing changes: `load`, `save` and `put` stay exactly as they are, and the stored format is untouched.

On edge cases: an empty list gives `Optional.empty()` from `find` and an empty list from `remove`. A name that matches nothing makes `remove` return an equal copy. A null name never matches, because `equalsIgnoreCase(null)` is false, so nothing is found and nothing is removed. Neither helper sees null entries, because `load` already rejects them. Tests should pin down case-insensitivity in both helpers, removal of all duplicates, preserved order of the survivors, and the fact that `find` returns the same element `put` would replace.

For a concrete case, take a list of "Drift", "drift", "Race". Today the only operation is `put`, and putting a new "DRIFT" gives "DRIFT", "Race": the first entry is replaced and the second dropped. With the new helpers, `find(list, "DRIFT")` returns the first "Drift" entry. `remove(list, "DRIFT")` returns a list holding only "Race". `remove(list, "Rally")` returns "Drift", "drift", "Race" unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Reads and writes automobility-vehicle-profiles.json: {"version": 1, "profiles": [...]}. */
 public final class VehicleProfileStore {
@@ -41,6 +42,14 @@
         VehicleUiState.write(file, VehicleUiState.GSON.toJson(root));
     }
 
+    /** Returns the first profile of the given name, ignoring case: the one put would replace. */
+    public static Optional<VehicleConfigurationProfile> find(List<VehicleConfigurationProfile> profiles,
+            String name) {
+        for (VehicleConfigurationProfile profile : profiles)
+            if (profile.name().equalsIgnoreCase(name)) return Optional.of(profile);
+        return Optional.empty();
+    }
+
     /** Replaces the first profile of the same name, ignoring case, in place; otherwise appends. */
     public static List<VehicleConfigurationProfile> put(List<VehicleConfigurationProfile> profiles,
             VehicleConfigurationProfile profile) {
@@ -55,4 +64,12 @@
         next.add(profile);
         return List.copyOf(next);
     }
+
+    /** Drops every profile of the given name, ignoring case; the others keep their order. */
+    public static List<VehicleConfigurationProfile> remove(List<VehicleConfigurationProfile> profiles,
+            String name) {
+        List<VehicleConfigurationProfile> next = new ArrayList<>(profiles);
+        next.removeIf(profile -> profile.name().equalsIgnoreCase(name));
+        return List.copyOf(next);
+    }
 }
